The catalogue tests can scroll a list down as a finger would, but getting back to the top before a pull, or before tapping the first row, is done by jumping: the product grid is sent to position 0 and the meals list is set to selection 0. Neither goes the way a user goes, and neither checks that the list really reached its top, which is where a pull has to start. Tests need a shared way to scroll a list back up a screen at a time, one that fails clearly if the top is never reached.

Today scrollDown is the only way these tests move a list by touch. It loops up to 40 times while the list can still scroll down. Each time it scrolls by one screen height, calling scrollBy on a RecyclerView and scrollListBy on a ListView. Then it runs later(100) and an always-true waitFor so that any replies can reach the list. Another test class uses it as well, together with pull, so both are package-level statics.

There is no upward counterpart. Before a pull, the flower list test calls rows.scrollToPosition(0) and then later(100). The packages test calls meals.setSelection(0) and later(100) in two places: once before its pull, and once before it taps the child at index 0 as position 0. These calls jump to the top rather than scroll there, and nothing checks the outcome. If a list sat a few pixels below its top, the pull's first assertTrue(layout.isRefreshing()) would fail, and the message would point at the pull, not at the scroll that fell short. The item tap would also hit the wrong row without any sign of it.

I want a scrollUp that goes back up a screen at a time, like scrollDown, and then asserts that the list can no longer scroll up. The simplest way is to make the direction a parameter. A private scroll(View list, int direction) will hold the present loop, with canScrollVertically(direction) as the condition and direction * list.getHeight() as the distance. scrollDown becomes a call with 1, so its behaviour and signature stay exactly as they are for the other test class. scrollUp calls it with -1 and then runs assertFalse(list.canScrollVertically(-1)). Both scrollListBy and RecyclerView.scrollBy accept negative distances, so one loop body serves both directions. I also considered a separate loop copied from scrollDown, but two copies of the 40-screen limit and the looper handling would soon drift apart.

The loop's comment about later and waitFor moves into the shared method unchanged. Its stopping comment now says "further that way" instead of "further down". Running the looper on the way up does no harm. Paging is triggered at the end of a list, so scrolling up should not request anything. That matters because the tests count requests afterwards, and those counts are taken before or after the pull, not between the scroll and the pull.

At the call sites, the flower list test replaces scrollToPosition(0) plus later(100) with scrollUp(rows). The existing comment above it, which says the list goes back to its top because the pull starts only from there, stays true. In the packages test, both setSelection(0) plus later(100) pairs become scrollUp(meals). The second use matters too: performItemClick(meals.getChildAt(0), 0, 0) assumes that child 0 is position 0, and that only holds at the top, which scrollUp now checks. The rows.scrollToPosition(21) step is left alone, because it is a jump to a known row, not a return to the top.

An example with values: the category list holds 23 rows after the second page, and the test has scrolled to the end with scrollDown. With the present lines, scrollToPosition(0) moves the first visible position to 0 in one step and checks nothing. With the new lines, scroll(rows, -1) scrolls up one list height at a time until canScrollVertically(-1) is false, which takes a couple of screens at most, and the assertFalse then passes. The pull begins at the top as before, and the third CategoryProductList request is still the refreshed page 1.

For the meals list, after 24 meals are loaded, scrollListBy(-height) runs until the first row is fully at the top. If a ListView quirk stopped it a few pixels short, the assertFalse would name the scroll, rather than the later assertTrue in pull failing with no context.

The edge case is a list that can never reach its top. The 40-screen limit still bounds the loop, and the assertion then fails cleanly instead of hanging. A list that is already at its top skips the loop and passes the assertion at once. The existing tests cover the new helper through both kinds of list, a RecyclerView in the flower list and a ListView on the packages tab, so no new case is needed to exercise both branches.

@@ -134,13 +134,30 @@
 
     /** Scrolls a list down to its end a screen at a time, as a finger would, letting each answer arrive. */
     static void scrollDown(View list) {
-        // Stops at 40 screens or once the list cannot move further down, so a list that keeps
+        scroll(list, 1);
+    }
+
+    /**
+     * Scrolls a list back up to its top a screen at a time, as a finger would, so that a pull or a
+     * tap on the first row starts from there.
+     */
+    static void scrollUp(View list) {
+        scroll(list, -1);
+        // A pull starts only from the top, so a list that did not get there fails here rather than
+        // in the pull.
+        assertFalse(list.canScrollVertically(-1));
+    }
+
+    /** Scrolls down for a direction of 1 and up for -1, a screen at a time. */
+    private static void scroll(View list, int direction) {
+        // Stops at 40 screens or once the list cannot move further that way, so a list that keeps
         // growing cannot loop forever.
-        for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {
+        for (int i = 0; i < 40 && list.canScrollVertically(direction); i++) {
+            int by = direction * list.getHeight();
             if (list instanceof RecyclerView) {
-                list.scrollBy(0, list.getHeight());
+                list.scrollBy(0, by);
             } else {
-                ((ListView) list).scrollListBy(list.getHeight());
+                ((ListView) list).scrollListBy(by);
             }
             // later runs work posted for the next 100 ms, and waitFor with a condition that always
             // holds idles the looper once, letting replies that have already arrived update the
@@ -252,8 +269,7 @@
             server.products.remove("1002");
         }
         // The list is scrolled back to its top first, because the pull starts only from there.
-        rows.scrollToPosition(0);
-        later(100);
+        scrollUp(rows);
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
         pull(swipe);
         // The third request is the refreshed page 1.
@@ -440,8 +456,7 @@
         scrollDown(meals);
         // Scrolling past the short last page asks for nothing more.
         assertEquals(2, requests("MealProductList"));
-        meals.setSelection(0);
-        later(100);
+        scrollUp(meals);
         // a pull after the last page starts the paging again
         pull(main.findViewById(R.id.swireflayout2));
         // The pull reloads page 1 alone, dropping the second page.
@@ -450,8 +465,7 @@
         waitFor("page 2 again", () -> meals.getAdapter().getCount() == 24);
         // Four requests in all: two pages before the pull and two after it.
         assertEquals(4, requests("MealProductList"));
-        meals.setSelection(0);
-        later(100);
+        scrollUp(meals);
         meals.performItemClick(meals.getChildAt(0), 0, 0);
         PackagesInfoActivity info = next(PackagesInfoActivity.class);
         Model.Product party = server.product("5001");
